When location is switched off, the automatic check-out should happen once and should reliably get its chance to run. Today every provider-change broadcast starts its own lookup. One switch-off that produces several broadcasts can therefore check the user out of the same event and show the same notification more than once. The lookup also outlives the broadcast, so Android may end the process before the answer arrives, and the user stays checked in. We want one check-out and one notification per event and switch-off, with the app kept alive for a bounded time while it looks up attendance. Manual check-ins must stay open.

When location goes off, the receiver asks `AttendanceFbHelper.getLastAttendanceEvent` for the last event and attaches a continuation. That continuation looks at three things: the result is not null, its event is not "checkOut", and `isAutoAttendance()` is true. If all three hold, it calls `checkOutUserWhenLocationSwitchedOff` and then `sendNotification`. Nothing in that condition knows whether an earlier broadcast has already acted on the same event, and nothing ties the life of the process to the pending lookup.

The first gap matters because Android can send the provider-change broadcast more than once for a single flick of the switch, typically once per provider. Take an automatic event with key "k1", event "checkIn" and project "Alpha", and two broadcasts close together. If both lookups return that event before the check-out shows up in the data, both pass the present condition. The user is checked out of "Alpha" twice and sees the notification twice.

The second gap is about timing. `onReceive` returns as soon as the continuation is attached, and from then on Android regards the broadcast as handled. If nothing else holds the process, it may be ended while the lookup is still waiting. In that case the continuation never runs: no check-out, no notification, and the attendance record stays open although location is off. An app that sits in the background when the switch is flicked is the likeliest victim.

For the duplicates I remember which event has been checked out during the current switch-off. A new `claimCheckOut` compares the event's key with a stored one. It returns false on a match; otherwise it stores the key and returns true. It goes last in the existing condition, so manual events, "checkOut" events and null results never reach it. In the example, the first continuation stores "k1" and goes ahead, while the second finds "k1" and does nothing, which leaves one check-out and one notification.

A simpler idea is a plain flag saying that the switch-off has been handled, set as soon as the first broadcast arrives. I prefer the key because it is written only once a lookup has produced an event that qualifies. With an early flag, a lookup that fails or dies with the process would leave the switch-off marked as handled, and the next broadcast would skip the retry it ought to make. The key also lets a different automatic event that turns up while location is still off be checked out by a later broadcast.

The key goes into shared preferences and not into a static field, since the broadcasts of one switch-off need not all reach the same process. `apply` updates the in-memory values at once, so a second continuation in the same process sees the claim without waiting for the disk. The method is static and synchronized because I don't know which thread completes the lookup, and the comparison and the write have to happen as one step even across receiver instances.

The stored key has to be forgotten when location comes back, otherwise an event whose check-out never took effect could not be tried again at the next switch-off. The branch that logs "Provider changed" is the right place, so it now removes the key first. I leave the alarm in that branch to run on every broadcast. `GeofencePersistentReceiver` switches on `ACTION_NETWORK_PROVIDER_ENABLED`, and a change of provider while location is already on is probably a case that it needs to hear about.

For the lifetime problem, `goAsync` is the platform's own means of keeping a broadcast open past `onReceive`, and it suits a short lookup better than moving the work into a separate service. The hold must not be open-ended, though: a lookup without a network could wait for a long time, and Android gives a foreground broadcast about ten seconds before it treats the app as unresponsive. I therefore release it after eight seconds at the latest. A lookup that answers later still runs its continuation if the process has survived, so the limit cancels nothing.

Both the continuation and the time limit may try to release the broadcast, and finishing a `PendingResult` twice raises an exception. An `AtomicBoolean` lets only the first attempt through. The continuation releases in a `finally` block, so an exception while the event is inspected doesn't hold the broadcast until the limit. `goAsync` can also return null when `onReceive` is called directly, as a unit test might do, and the release action then does nothing.

Some limits remain. `checkOutUserWhenLocationSwitchedOff` probably starts asynchronous work of its own, and the hold covers only the moment up to its start; whether it offers something to wait on still has to be checked. An event with a null key is never matched, so it behaves as it does now. If location comes back while a duplicate lookup is still pending, the key is already cleared and that lookup could act again, but this needs a very quick toggle and a slow answer together.

A test should deliver two switch-off broadcasts whose lookups both return the automatic event "k1" and expect one check-out and one notification. Switching location on and off again with the same event should allow a second check-out. A manual event should cause none and store no key. A lookup that never completes should see the broadcast finished once after eight seconds, and one that completes late should not finish it a second time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to location provider changes. When location is off, it logs to a file and looks up the
- * last attendance event asynchronously. If that event is automatic and is not a checkOut, it
- * checks the user out of the event's project and shows a notification. When location is on, it
+ * last attendance event asynchronously, holding the broadcast open for a limited time. If that
+ * event is automatic and is not a checkOut, it checks the user out of the event's project and
+ * shows a notification, once per event and switch-off. When location is on, it
  * logs and sets an alarm ten seconds ahead. Through GeofencePersistentReceiver, that alarm queues
  * geofence work.
  */
@@ -11,7 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -29,6 +33,7 @@
 import com.renrirel.knownuggetssdk.utils.geofence.GeofencingHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProviderChangeReceiver extends BroadcastReceiver {
 
@@ -38,6 +43,11 @@
      * intent to its intent service.
      */
     public static final String ACTION_NETWORK_PROVIDER_ENABLED = "com.renrirel.knownuggetssdk.intent.NETWORK_PROVIDER_ENABLED";
+
+    private static final String PREFS_NAME = "provider_change_receiver";
+    private static final String KEY_CHECKED_OUT_EVENT = "checked_out_event";
+    // Stays below the ten seconds or so that Android grants a foreground broadcast.
+    private static final long LOOKUP_HOLD_MILLIS = DateUtils.SECOND_IN_MILLIS * 8;
 
     /**
      * Shows no notification when the SDK has no launcher class, because that class is required by
@@ -58,6 +68,43 @@
                         project));
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the event as checked out for the current switch-off. Returns false when an earlier
+     * broadcast of the same switch-off has already done so.
+     */
+    private static synchronized boolean claimCheckOut(Context context, String eventKey) {
+        SharedPreferences preferences = getPreferences(context);
+        if (eventKey != null && eventKey.equals(preferences.getString(KEY_CHECKED_OUT_EVENT, null))) {
+            return false;
+        }
+        preferences.edit().putString(KEY_CHECKED_OUT_EVENT, eventKey).apply();
+        return true;
+    }
+
+    /**
+     * Keeps the broadcast open after onReceive returns. The returned action releases it, and the
+     * time limit runs the same action, so only the first run counts.
+     */
+    private Runnable holdBroadcast() {
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // goAsync can give null when onReceive is called directly.
+                if (pendingResult != null && released.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(release, LOOKUP_HOLD_MILLIS);
+        return release;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -70,20 +117,29 @@
                 FileWriteUtils.writeToFile("\n" + TimeUtils.msToString(new Date()) + " : " + TAG + " : Location switched off", "GeofenceLogs.txt");
                 // The check runs in a continuation once the lookup finishes, and a null result
                 // does nothing. Only an event that is not checkOut and is marked automatic leads
-                // to a check-out, so a manual check-in stays open.
+                // to a check-out, so a manual check-in stays open. The claim comes last, so only
+                // an event that qualifies is stored.
+                final Runnable releaseBroadcast = holdBroadcast();
                 AttendanceFbHelper.getLastAttendanceEvent(context).continueWith(new Continuation<AttendanceEvent, Object>() {
                     @Override
                     public Object then(Task<AttendanceEvent> task) {
-                        if (task.getResult() != null && !task.getResult().getEvent().equals("checkOut")
-                                && task.getResult().isAutoAttendance()) {
-                            AttendanceFbHelper.checkOutUserWhenLocationSwitchedOff(context, task.getResult().getKey(), task.getResult().getProject());
-                            sendNotification(context, task.getResult().getProject());
+                        try {
+                            if (task.getResult() != null && !task.getResult().getEvent().equals("checkOut")
+                                    && task.getResult().isAutoAttendance()
+                                    && claimCheckOut(context, task.getResult().getKey())) {
+                                AttendanceFbHelper.checkOutUserWhenLocationSwitchedOff(context, task.getResult().getKey(), task.getResult().getProject());
+                                sendNotification(context, task.getResult().getProject());
+                            }
+                        } finally {
+                            releaseBroadcast.run();
                         }
 
                         return null;
                     }
                 });
             } else {
+                // The next switch-off starts afresh, even for the same event.
+                getPreferences(context).edit().remove(KEY_CHECKED_OUT_EVENT).apply();
                 LogUtils.LOGD(TAG, "Provider changed");
                 FileWriteUtils.writeToFile("\n" + TimeUtils.msToString(new Date()) + " : " + TAG + " : Provider changed", "GeofenceLogs.txt");
                 // An RTC alarm does not wake the device. The fire time is now plus 10 × 1000 ms =
